The binding that loads a photo into an ImageView always crops the result to a circle, and always falls back to the bundled unknown drawable when the Uri is null or the load fails. A screen that needs a square or full-width picture, or a more fitting stand-in image, cannot use it. Let a layout choose its own stand-in drawable and turn the circle crop off, each independently of the other. Layouts that set only the photo Uri must keep looking exactly as they do today, and existing Kotlin calls with two arguments must still compile.

The photoUrl adapter takes an ImageView and a nullable Uri and makes two presentation decisions itself. It calls circleCrop() on both the null and the non-null path, and it uses R.drawable.unknown everywhere a stand-in is needed: as the loaded resource for a null Uri, as the error drawable on both paths, and as the placeholder on the non-null path. Nothing in its signature lets a layout influence either decision.

That suits a round avatar and little else. A layout that wants a rectangular picture has to bypass this adapter and repeat the Glide chain, including the cross-fade, the disk cache strategy and the waitForLayout call. The loading behaviour is generic, while the shape and the stand-in are properties of the particular screen, so I want those two to become optional attributes next to photoUrl.

I extend the existing adapter instead of writing a second one under another attribute name. A second adapter would duplicate the chain again, and the two branches here already repeat most of it. Listing three attributes with requireAll = false means that a layout with only photoUrl still resolves to this function, and a layout can add either new attribute without the other. The parameters get Kotlin defaults, so a direct call with two arguments compiles as before. The function's JVM signature does grow, so a direct call from Java, if there is one, would have to pass the extra arguments; that is worth a quick search, although binding code is regenerated anyway.

The important detail is what data binding passes for an attribute that is absent from the layout. It does not use Kotlin defaults; it passes the Java default for the parameter type. A plain Boolean for the crop would therefore arrive as false, and every existing avatar would silently lose its circle. I make circleCrop a Boolean? and test circleCrop != false, so that both null and true keep the crop and only an explicit false removes it.

The stand-in is an Int resource id, and there the absent value is 0. Since 0 is never a valid resource id, it can safely mean "use the bundled drawable". I considered a Drawable parameter, which reads slightly better in a layout expression, but the null path loads the stand-in as the image itself through load(R.drawable.unknown). Keeping a resource id leaves that path on the same Glide overload with the same caching behaviour. The cost is that a layout has to supply the id, for example through an imported R class or a view model property, rather than a @drawable reference.

Take a layout that sets only photoUrl, with a null Uri. Today the adapter loads R.drawable.unknown, circle-cropped. With the new parameters, placeholder arrives as 0 and circleCrop as null, so the fallback resolves to R.drawable.unknown and null != false is true. The same drawable is loaded with the same crop, error drawable and cache strategy, so the screen does not change.

Now take a layout that also supplies a hypothetical R.drawable.cover and false for the crop, with a non-null Uri. Today those two values have nowhere to go: the placeholder is unknown and the loaded photo is a circle. Afterwards, cover is shown while loading and also if the load fails, and the photo is not cropped to a circle. If the Uri in that layout becomes null, cover itself is loaded, again without the circle.

Once circleCrop() is not called, no explicit transformation is set on the request, so Glide applies the one that matches the ImageView's scaleType, such as centre crop or fit centre. That is what a layout author would expect, so I add no further shape option. Another Glide rule is worth documenting: transformations apply to the loaded image and not to placeholder or error drawables. A custom stand-in therefore appears round only when the Uri is null and it is loaded as the image. This is already how unknown behaves, and the KDoc should say so, because choosing a drawable makes it more noticeable.

The options common to both branches move into a small private function that takes the resolved drawable id and the crop flag. Without it, the conditional crop would have to be written twice, and the branches could drift apart. The non-null branch still adds the placeholder on top, because the null branch has no use for one: it is already loading that drawable. I keep the if/else itself, since the two branches load different model types.

With requireAll = false, the adapter also matches a layout that sets one of the new attributes but not photoUrl. The Uri is then null and the view shows the stand-in, which is a sensible result. Two comments need to follow the behaviour: the file header says that the image is circle-cropped, which becomes only the default, and the comment in the function names the unknown drawable where the chosen one will now be used.

Tests should pin down the absent-attribute case first, by calling the adapter with 0 and null and checking that the bundled drawable is still used and still cropped, because that is where a regression would hit existing screens. After that, an explicit false should give an uncropped image for both a null and a non-null Uri, and a custom id should appear for a null Uri, during loading and after a failed load. A layout inflated with only photoUrl would also confirm that the binding compiler still selects this adapter.

@@ -1,7 +1,8 @@
 /*
- * Data binding adapters that let layout attributes drive views. They load a circle-cropped image
- * with Glide, set a view's minimum height and background tint, choose a TextInputLayout error
- * message, and pick plan-renewal text. Generated binding code calls each top-level function when
+ * Data binding adapters that let layout attributes drive views. They load an image with Glide,
+ * circle-cropped unless the layout opts out, set a view's minimum height and background tint,
+ * choose a TextInputLayout error message, and pick plan-renewal text. Generated binding code calls
+ * each public top-level function when
  * its bound attribute changes, and the functions share no state.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
@@ -23,37 +24,56 @@
  * Uses the Glide library to load an image (represented as a Uri) into a ImageView
  * @params imageView -> the view that will display the content
  *         imageUrl -> the url of the image to be loaded into the image view
+ *         placeholder -> drawable resource id shown when there is no url, while loading and on
+ *         error; 0 selects the bundled unknown drawable
+ *         circleCrop -> false leaves the image uncropped, so the view's scaleType applies; null
+ *         or true crops it to a circle
+ *
+ * Glide transforms only the loaded image, so the placeholder is cropped when the url is null but
+ * not while another image is loading or after an error.
  */
-@BindingAdapter("photoUrl")
-fun photoUrl(imageView: ImageView, imageUrl: Uri?) {
-    // A null Uri loads the bundled unknown drawable itself, so only the non-null path adds it as a
-    // placeholder; both paths show it on error, circle-crop, cross-fade, and use waitForLayout so
+@BindingAdapter(
+    value = ["photoUrl", "photoPlaceholder", "photoCircleCrop"],
+    requireAll = false
+)
+fun photoUrl(
+    imageView: ImageView,
+    imageUrl: Uri?,
+    placeholder: Int = 0,
+    circleCrop: Boolean? = true
+) {
+    // Data binding passes 0 and null for attributes the layout leaves out, so those values must
+    // select the defaults.
+    val fallback = if (placeholder != 0) placeholder else R.drawable.unknown
+    val options = photoRequestOptions(fallback, circleCrop != false)
+
+    // A null Uri loads the fallback drawable itself, so only the non-null path adds it as a
+    // placeholder; both paths share the options above, cross-fade, and use waitForLayout so
     // Glide sizes the request after the view is laid out.
     if (imageUrl == null)
         Glide.with(imageView)
-            .load(R.drawable.unknown)
-            .apply(
-                RequestOptions()
-                    .error(R.drawable.unknown)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            )
+            .load(fallback)
+            .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
             .waitForLayout()
 
     else Glide.with(imageView)
         .load(imageUrl)
-        .apply(
-            RequestOptions()
-                .error(R.drawable.unknown)
-                .circleCrop()
-                .placeholder(R.drawable.unknown)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        )
+        .apply(options.placeholder(fallback))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(imageView)
         .waitForLayout()
+}
+
+/**
+ * Builds the Glide options that photoUrl uses whether or not it has a Uri to load
+ */
+private fun photoRequestOptions(fallback: Int, circleCrop: Boolean): RequestOptions {
+    val options = RequestOptions()
+        .error(fallback)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    return if (circleCrop) options.circleCrop() else options
 }
 
 @BindingAdapter("android:layout_height")
